A request that works out its own timestamp keeps asking for the time until it gets one, with no pause and no upper bound. While the time is unavailable, the thread building the request is stuck at full speed and the operation can never report failure. Subclasses should be able to state the longest wait they accept, with zero meaning a single try and a negative value refused. When that wait runs out, or the thread is interrupted during it, building the request should fail clearly, and retries should be spaced out. Requests built as today must behave exactly as before.

The constructor that takes `timeOutInit` gets its timestamp from a `do`/`while` loop around `timeUtil.getFormattedDate()`. The loop ends only when that call returns something other than null. There is no counter, no clock and no sleep in it, and the comment above it says as much.

The name `timeOutInit` suggests a bound on this wait, but the comment is explicit that the value only configures `RedCLSTimeUtil`. A subclass that passes a small number there still waits for as long as the utility keeps answering null. So today there is no value anyone can pass that means "give up after this long", and that is the gap I want to fill.

The consequence is more than a slow request. A constructor that never returns gives the code above it nothing to react to: no object, no exception, no result. If `getFormattedDate` returns null quickly, the thread also burns processor time the whole while, which on a phone costs battery. I have not checked how long one call takes, so whether it spins hard or mostly blocks inside the utility still has to be confirmed.

I add a third constructor to `RedCLSGenericOperativeData` that takes the same two arguments plus `maxWaitMillis`. A limit belongs at construction because that is where the wait happens; a setter on the finished object would come too late. The extra `long` makes three arguments, so it cannot be confused with either existing two-argument constructor, and every current `super(...)` call resolves as it does now.

I considered putting a fixed limit inside the existing constructor instead. That would change what present subclasses get: either a new checked exception they do not declare, or an unchecked one that nobody expects. It would also force me to pick one number for every operation. I leave that loop alone, including its lack of a pause, and only extend its comment so that a reader choosing between the two learns that a bounded form exists.

The next question is what to do when the limit passes. Leaving the timestamp null would only move the failure somewhere more confusing. `RedCLSQueryData` hands `getTimestamp()` to `replaceAll`, and `RedCLSRefundData` hands it to `replace`, and both of those throw a `NullPointerException` on a null replacement. Substituting the device clock is no better, because I would have to guess the format the utility produces, and the server may well care about it.

So the constructor throws `java.util.concurrent.TimeoutException`. It is checked, which means a subclass that opts in has to decide what to do about it, and it says precisely what happened. The project has its own `RedCLSProcesoErroneoException`, already declared on `generateXML`, but I would need to look up how it is constructed, and a subclass can translate into it if it wants to.

Between attempts the bounded wait sleeps, which raises the matter of interruption. I let `InterruptedException` propagate rather than swallowing it, since a caller that cancels the worker thread wants the wait to stop. An interrupt matters only when a sleep is needed: if the first attempt yields a timestamp, the constructor finishes normally and the thread's interrupt flag is untouched.

The pause is a private constant of 50 ms. That is short enough not to be felt by a user waiting on a payment and long enough to stop the loop from spinning. The last sleep is cut to whatever remains of the limit, so a limit that is not a multiple of 50 is still honoured. Elapsed time comes from `System.nanoTime()`, because a wall clock can be adjusted in the middle of a wait, and `TimeUnit` saturates on very large values instead of overflowing.

Take a utility that always returns null and a limit of 120. Under the present loop there is no equivalent call, and the closest one never returns. With the new constructor, and assuming each call takes next to no time, attempts fall at roughly 0, 50, 100 and 120 ms, after which the `TimeoutException` carries the text "No timestamp after 120 ms". If instead the utility returns null twice and then a date, the present loop accepts the date on its third immediate call, while the new one accepts it on the third call at around 100 ms.

The boundary values need settling as well. A limit of 0 makes one attempt and fails if it gives null, without sleeping, which suits a subclass that prefers to fail at once. A negative limit has no sensible meaning, and reading it as "forever" would bring back the very wait this is meant to avoid, so it raises `IllegalArgumentException` before anything else is done.

One limitation deserves stating in the Javadoc: the limit is examined between attempts, so a single call to `getFormattedDate` that blocks is not cut short. Running it on another thread would allow that, but it would add a thread and its cleanup to what is a plain data holder. `timeOutInit` probably governs the length of an individual call, so a subclass can keep both numbers in proportion.

No existing request gains a limit from this alone; a subclass has to call the new constructor from its own. Tests should use a small concrete subclass and pin down four things: a negative limit is refused, a limit of 0 returns or fails after one attempt, a permanently missing time ends in `TimeoutException` no sooner than the limit, and an interrupt during the pause surfaces as `InterruptedException`. Since the constructor creates its own `RedCLSTimeUtil`, the null cases need that class replaced or the time source made unavailable in the test setup.

@@ -6,6 +6,8 @@
  * licence and user and device values. getSignatureMessage256 builds the same joined string but
  * always hashes it with SHA-256. Both read the terminal data given at construction, so it must be
  * non-null before either is called.
+ * The timestamp is either passed in or read from RedCLSTimeUtil at construction. When it is read,
+ * the subclass chooses between waiting without limit and giving up after a maximum wait.
  */
 package es.lorlavan.paysys.Operative.Managers;
 
@@ -22,8 +24,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class RedCLSGenericOperativeData {
+
+    /**
+     * Pause between two attempts to read the timestamp when the wait has a limit.
+     */
+    private static final long TIMESTAMP_RETRY_PAUSE_MILLIS = 50;
 
     private RedCLSTerminalData terminalData = null;
     private String timestamp = null;
@@ -48,11 +57,37 @@
         String formattedDateString = null;
         // Spins with no delay or limit until getFormattedDate returns non-null. timeOutInit only
         // configures RedCLSTimeUtil, so the constructor waits for as long as that utility keeps
-        // returning null.
+        // returning null. Subclasses that must not wait forever use the constructor that also
+        // takes maxWaitMillis.
         do {
             formattedDateString = timeUtil.getFormattedDate();
         } while (formattedDateString == null);
         setTimestamp(formattedDateString);
+    }
+
+    /**
+     * Reads the timestamp like the constructor without a limit, but pauses between attempts and
+     * gives up once maxWaitMillis has passed.
+     *
+     * The limit is checked between attempts, so a single call to RedCLSTimeUtil that blocks is not
+     * cut short.
+     *
+     * @param terminalData  terminal data of the request
+     * @param timeOutInit   value that configures RedCLSTimeUtil; it does not limit the wait
+     * @param maxWaitMillis longest wait for a timestamp; 0 makes a single attempt
+     * @throws IllegalArgumentException if maxWaitMillis is negative
+     * @throws TimeoutException         if there is no timestamp when the limit is reached
+     * @throws InterruptedException     if the thread is interrupted while pausing
+     */
+    public RedCLSGenericOperativeData(RedCLSTerminalData terminalData, int timeOutInit, long maxWaitMillis)
+            throws TimeoutException, InterruptedException {
+        super();
+
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis is negative: " + maxWaitMillis);
+        }
+        setTerminalData(terminalData);
+        setTimestamp(waitForTimestamp(new RedCLSTimeUtil(timeOutInit), maxWaitMillis));
     }
 
     protected abstract String generateXML(Context context) throws RedCLSProcesoErroneoException;
@@ -108,6 +143,29 @@
         return timestamp;
     }
 
+    /**
+     * Never returns null: it ends with a timestamp or with an exception.
+     */
+    private static String waitForTimestamp(RedCLSTimeUtil timeUtil, long maxWaitMillis)
+            throws TimeoutException, InterruptedException {
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        long pauseNanos = TimeUnit.MILLISECONDS.toNanos(TIMESTAMP_RETRY_PAUSE_MILLIS);
+        // nanoTime is not affected by changes to the device clock during the wait.
+        long startNanos = System.nanoTime();
+
+        String formattedDateString = timeUtil.getFormattedDate();
+        while (formattedDateString == null) {
+            long remainingNanos = limitNanos - (System.nanoTime() - startNanos);
+            if (remainingNanos <= 0) {
+                throw new TimeoutException("No timestamp after " + maxWaitMillis + " ms");
+            }
+            // The last pause is shortened so that it ends at the limit.
+            TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, pauseNanos));
+            formattedDateString = timeUtil.getFormattedDate();
+        }
+        return formattedDateString;
+    }
+
     protected void setTerminalData(RedCLSTerminalData terminalData) {
         this.terminalData = terminalData;
     }
